The address form loses the user's work whenever the screen is recreated, for example on rotation or when the system restarts the app in the background. The place picked on the map disappears from the address line, and the coordinates are dropped, so a new address can no longer be saved without picking again. When an existing address is being edited, the stored record is fetched again and overwrites whatever the user had already changed. The form should come back exactly as the user left it, including the picked place, its coordinates and the default flag. The stored record should be fetched again only if it had never arrived.

Today the screen keeps important parts of its state in plain fields and in a TextView. When a place is picked, onActivityResult writes the combined text into addressSelectTv and copies the picked point into lat and lng. In edit mode, callSuccess fills the form from the stored record and also sets lat and lng. None of this is saved anywhere, so recreating the activity throws it away.

The EditTexts and the CheckBox probably restore their own contents through the framework's view-state saving. A plain TextView like addressSelectTv does not keep its text unless it is told to, so the picked address line comes back empty. The coordinate fields come back null. Then initDataAsync runs again. With an address_id extra present, it calls presenter.getData a second time, and callSuccess writes the stored address, details, contact, tel and coordinates over the form. Any edits the user made before the rotation are gone.

Take a concrete case in add mode. The user picks a place in an open city, so the address line shows something like "P" + "X市Y road" and lat and lng hold the picked point. The user then fills in details, contact and tel, and rotates the device. Under the present lines the address line is empty after recreation and lat and lng are null, so tapping save stops at the first check and shows the toast "请选择地址". The user has to open the map again.

In edit mode, suppose the stored contact is A and the user changes it to B before rotating. The refetch in initDataAsync leads to callSuccess setting the contact field back to A. A save would quietly send A. In the order flow it is the same: callSuccess puts a non-empty addre_decs extra into the details field in place of the stored text, replacing whatever the user typed there.

I want the form itself to survive recreation, and the server record to be fetched only when the screen never received it. The activity already gets a savedInstanceState bundle in onCreateActivity, and Bundle is already imported. So the natural way is to override onSaveInstanceState, write the form into the bundle, keep the incoming bundle in a field, and put the form back in initDataAsync. There is no need for a new storage mechanism.

I considered setting freezesText on the address TextView in the layout. That would only cover the address line. It would not save lat and lng, and it would not stop the refetch from overwriting the other fields, so it does not solve the problem. I also considered holding the state in the presenter or in static fields. That would not survive the process being killed, and the bundle does.

To decide whether to fetch again, I need to know whether callSuccess has already run before the screen went away. I keep a boolean recordLoaded, set at the very start of callSuccess, whether the content is null or not. A null record still means the response arrived and the user may have filled the blank form since. That flag goes into the bundle too. On restore, edit mode fetches again only when recordLoaded is false. That covers the case where the screen rotated while the first request was still in flight. In that case the restored fields are whatever the user had, usually blank, and the record fills them when it arrives, just as it does today.

What goes into the bundle is the address line text, details, contact, tel, the default checkbox, lat, lng and the flag. I save the EditTexts explicitly too, even though the framework probably restores them. That way the restore does not depend on view IDs or on the order in which the framework applies view state. The framework's view restore probably runs after onCreate and sets the same values, so writing them twice is harmless. Lat and lng may be null, and putString accepts null. getString without a default then gives null back, so a save after restore still sends the text "null" exactly as before, and the save path does not change. The pickedName, pickedProvince, city and pickedAddress fields are only working values inside onActivityResult, so they do not need saving.

Ordering matters in one case. If the user is on the map screen when the process dies, the activity is recreated and then receives the map result. initDataAsync probably runs during creation, before onActivityResult delivers the pick. So the restored form appears first and the fresh pick then replaces the address line and coordinates as usual. That is the desired outcome and needs nothing extra.

The titles and the save button label still depend only on address_id and orderIn. I keep that logic intact and only split the fetch decision out. The addressId comparison keeps its current form, addressId != "" && addressId != null, now stored in a local boolean, so which intents count as edit mode does not change. The comment above the mode check must now say that the record is fetched only when it has not already been applied. The validation comment, which says when lat and lng stay null, must mention restoration as another source of values. The header comment should say that onCreateActivity also keeps any saved form state.

Nothing a caller sees changes. The extras read (address_id, order_in, addre_decs), the result codes 300 and RESULT_OK, the presenter calls and the toast texts all stay as they are. AddressListActivity still opens the screen with a plain intent, and the binding class still calls clickSelect, which is untouched. The bundle keys are private to this activity and are not a stored format that anything else reads.

A test should rotate the screen in add mode after a map pick and check three things: the address line is still filled, the save reaches presenter.submitData with the picked lat and lng, and it does not show the missing-address toast. In edit mode, a test should let callSuccess run, change the contact, recreate, and check that getData is not called a second time and the changed contact survives. A third case should recreate before callSuccess has run and check that getData is called again. A last check should confirm that a restored form with null coordinates still submits the text "null" for both.

@@ -1,8 +1,9 @@
 /*
  * Edits one saved pickup address, or creates a new one, and hands the saved result back to the
  * screen that opened it. onCreateActivity loads the open-city config, the token and the order_in
- * flag. When an address_id extra is given, initDataAsync asks AddressPresenter2 for the stored
- * record, and callSuccess copies it into the form. Tapping the address field opens
+ * flag, and keeps any form state saved before the screen was recreated. initDataAsync puts that
+ * state back; when an address_id extra is given and the stored record was not applied yet, it
+ * asks AddressPresenter2 for it, and callSuccess copies it into the form. Tapping the address field opens
  * MapSelectActivity, and onActivityResult turns the picked place into display text and
  * coordinates. Save sends the form to the presenter, and its submitSuccess callback closes the
  * screen with a result whose shape depends on order_in.
@@ -70,9 +71,31 @@
      */
     private String lat;
     private String lng;
+    /**
+     * Form state saved by onSaveInstanceState, or null on a fresh start; initDataAsync puts it
+     * back before deciding whether the stored record must be fetched.
+     */
+    private Bundle restoredState;
+    /**
+     * Set once callSuccess has run, so a recreated screen knows whether the stored record was
+     * already applied and possibly edited by the user.
+     */
+    private boolean recordLoaded;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_RECORD_LOADED = "state_record_loaded";
 
     @Override
     public void callSuccess(AddressData content) {
+        // The response has arrived, even when it is empty, so a recreated screen keeps the form
+        // instead of fetching again.
+        recordLoaded = true;
         // A null record leaves the form blank, as it is for a new address.
         if (content!=null){
             addressSelectTv.setText(content.getAddress_address());
@@ -116,10 +139,17 @@
     public void initDataAsync() {
         super.initDataAsync();
         String addressId = getIntent().getStringExtra("address_id");
-        // A present address_id means edit mode, so the record is fetched and both titles read as
-        // update; otherwise they read as add.
-        if (addressId != "" && addressId != null){
-            presenter.getData(token,addressId);
+        boolean editMode = addressId != "" && addressId != null;
+        // A recreated screen gets back what the user had entered, including the picked address
+        // line and its coordinates.
+        if (restoredState != null) {
+            restoreForm(restoredState);
+        }
+        // A present address_id means edit mode, so both titles read as update and the record is
+        // fetched unless it was already applied before the screen was recreated; otherwise they
+        // read as add.
+        if (editMode){
+            if (!recordLoaded) presenter.getData(token,addressId);
             setTitle(AddressActivity.this,getString(R.string.text_update_address_two));
             pageTitle.setText(getString(R.string.text_update_address_two));
         } else {
@@ -130,8 +160,9 @@
             saveBtn.setText(getString(R.string.text_save_and_use));
         }
         // Validation stops at the first empty field and shows one toast. The form is submitted
-        // only when all four fields are filled. lat and lng stay null until a record is loaded or
-        // a point in an open city is picked; in that case they are sent as the text "null".
+        // only when all four fields are filled. lat and lng stay null until a record is loaded, a
+        // point in an open city is picked or a saved form holding them is restored; in that case
+        // they are sent as the text "null".
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +254,39 @@
         // A collector (no resident token stored) sends the stored rc_token instead.
         if (TextUtils.isEmpty(token)) token = rcToken;
         orderIn = getIntent().getBooleanExtra("order_in",false);
+        // Null on a fresh start; initDataAsync uses it to put the form back after recreation.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked address line and the coordinates live outside the edit fields, so the whole
+        // form is kept here; otherwise a rotation or a process restart drops them and a refetch
+        // overwrites the user's changes.
+        outState.putString(STATE_ADDRESS, addressSelectTv.getText().toString());
+        outState.putString(STATE_DETAILS, addressDetailsEt.getText().toString());
+        outState.putString(STATE_CONTACT, addressContactsEt.getText().toString());
+        outState.putString(STATE_TEL, addressTelsEt.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, isDefaultCh.isChecked());
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+    }
+
+    /**
+     * Puts a saved form back on screen. Coordinates that were still null stay null, so a save
+     * sends them as "null" just as before the restart.
+     */
+    private void restoreForm(Bundle state) {
+        addressSelectTv.setText(state.getString(STATE_ADDRESS, ""));
+        addressDetailsEt.setText(state.getString(STATE_DETAILS, ""));
+        addressContactsEt.setText(state.getString(STATE_CONTACT, ""));
+        addressTelsEt.setText(state.getString(STATE_TEL, ""));
+        isDefaultCh.setChecked(state.getBoolean(STATE_DEFAULT, false));
+        lat = state.getString(STATE_LAT);
+        lng = state.getString(STATE_LNG);
+        recordLoaded = state.getBoolean(STATE_RECORD_LOADED, false);
     }
 
     @Override
